The long-press track info can show the wrong track. The progress dialog can be backed out of. If the user then long-presses a second track while the first read is still running, whichever read finishes last wins. A slow, stale result can pop up over the newer track's info, or cut short the progress dialog of the pending one. A read that finishes after the screen is destroyed still tries to show dialogs on a dead activity. Only the latest info request of a live screen should show anything. Results of superseded requests should be dropped silently.

Today showTrackInfo shows dialog 3, then starts a new worker thread and stores it in infoThread. The field's own comment calls it the running track info fetch. Nothing guards against an earlier fetch still being in flight. Each worker posts one of three results to the UI thread: the ShowTrackInfo callback, ShowTrackInfoWithoutMetadata or ShowTrackInfoError. None of them asks whether its fetch is still the one the activity is waiting for. ShowTrackInfo and ShowTrackInfoWithoutMetadata both call removeDialog(3), then clearInfoThread unconditionally. They then overwrite infoTitle and the other info fields and show dialog 2. ShowTrackInfoError removes dialog 3 and toasts.

The trigger is easy to reach. A ProgressDialog can be cancelled with the back key, which leaves the list free for another long press. Say the user long-presses track A, whose metadata read is slow, backs out, and long-presses track B, whose read is quick. B's result fills infoTitle with B's title and shows B's info. When A's read finishes, its runnable sets infoTitle to A's title and calls removeInfoDialog. It then shows dialog 2 again, so B's info is replaced by A's although B was the last thing asked for. If A finishes while B is still pending instead, A's runnable removes dialog 3 and shows A. B's progress disappears, and B's info later pops up on its own. It also nulls infoThread, although B's thread is still running.

The second case is onDestroy. It unregisters the receiver and cancels the pending TrackRequest, but leaves the info worker alone. A result posted after destruction calls removeDialog and showDialog on a finished activity. That probably fails with a window token error, and at best does useless work.

The fix is to tie every result to the fetch that produced it. The result acts only if that fetch is still the one in infoThread. The field already exists and already means the running fetch, so a second piece of state is not needed. A generation counter would also work, but it duplicates what infoThread says. Each result runnable gets the worker thread as a constructor argument. A new static helper next to clearInfoThread compares owner.infoThread with that thread. If they match, it clears the field through clearInfoThread and answers true. Otherwise it answers false, and the runnable returns without touching dialog 3, the info fields, dialog 2 or the toast. Leaving dialog 3 alone for stale results matters. When a newer fetch is pending, its progress dialog belongs to it, and its own result removes it.

To give the runnables the thread, they have to be built inside run(), where the anonymous Thread is this. The ShowTrackInfo instance is therefore created on the worker thread after the read rather than before the thread starts. Its constructor only stores three references, so where it is built does not matter. The lambda that calls callback.onTrackInfo keeps its shape. ShowTrackInfoError also takes the thread. It now clears infoThread when it is current, which it never did before. That is right, since an error is also a delivery, and the field should not keep pointing at a finished thread.

onDestroy sets infoThread to null. Any result still on its way then compares its thread against null and drops out. I leave the worker running rather than interrupting it. TrackMetadata.read probably does not respond to interrupts, and the result is harmless once it is ignored. Cancelling the progress dialog by itself does not drop the result. If the user backs out and does nothing else, the info still appears when it is ready, as today. The change only concerns requests that another request or the end of the activity has superseded.

Several comments become false and need mending. The one above showDialog(3) claims each of the three result runnables removes the progress dialog. Now only the current fetch's result does. The comment at the top of onTrackInfo should say that a stale result changes nothing. ShowTrackInfoWithoutMetadata's note on ordering still holds for the current case. I keep clearInfoThread as it is and call it from the new helper, so its name and meaning stay.

Take the A-then-B case again. A is the slow read and B is current in infoThread. Today A's late arrival sets infoTitle to A's title and shows dialog 2 again, replacing B's. With the check, takeInfoThread(owner, threadA) sees infoThread as B's thread, or null after B delivered, and returns false. infoTitle stays B's title, showingTrackInfo stays as B left it, and dialog 2 is not rebuilt. In the single-request case nothing changes. The thread matches, infoThread becomes null, and the rest runs in the same order with the same values as before.

A Robolectric test should cover several cases. Long-press two positions with the first read held back, deliver the second, then the first, and assert that infoTitle still holds the second item's title. A second case should deliver the first result while the second is pending and assert that infoThread still refers to the second fetch. After destroying the activity, a pending result must not throw or show any dialog.

@@ -119,6 +119,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// A fetch still running finds itself replaced and delivers nothing to the gone activity.
+		infoThread = null;
 		if (trackRequest != null) {
 			trackRequest.cancel(false);
 		}
@@ -169,21 +171,24 @@
 	 * Shows dialog 3 while the item's metadata is read off the main thread, then the info.
 	 */
 	private void showTrackInfo(final AudioItem item) {
-		// Dialog 3 is the indeterminate progress dialog; each of the three result runnables
-		// removes it.
+		// Dialog 3 is the indeterminate progress dialog; the result runnable of the fetch that is
+		// still current removes it.
 		showDialog(3);
-		final TrackInfoCallback callback = new ShowTrackInfo(this, item);
 		infoThread = new Thread() {
 			@Override
 			public void run() {
+				// Each result carries this thread, so that it is dropped if a later fetch or
+				// onDestroy has replaced infoThread in the meantime.
+				final Thread fetch = this;
 				try {
 					final TrackMetadata metadata = TrackMetadata.read(item.file);
+					final TrackInfoCallback callback = new ShowTrackInfo(Audio505412.this, item, fetch);
 					// There are three outcomes, each posted to the UI thread: metadata that was
 					// read, null metadata, or a RuntimeException, which becomes a toast.
-					runOnUiThread(metadata == null ? new ShowTrackInfoWithoutMetadata(Audio505412.this, item)
+					runOnUiThread(metadata == null ? new ShowTrackInfoWithoutMetadata(Audio505412.this, item, fetch)
 							: () -> callback.onTrackInfo(metadata));
 				} catch (RuntimeException e) {
-					runOnUiThread(new ShowTrackInfoError(Audio505412.this));
+					runOnUiThread(new ShowTrackInfoError(Audio505412.this, fetch));
 				}
 			}
 		};
@@ -245,6 +250,18 @@
 	}
 
 	/**
+	 * Forgets the info fetch if it is still the running one; false means a later fetch or
+	 * onDestroy has replaced it and its result must be dropped.
+	 */
+	static boolean takeInfoThread(Audio505412 owner, Thread fetch) {
+		if (owner.infoThread != fetch) {
+			return false;
+		}
+		clearInfoThread(owner);
+		return true;
+	}
+
+	/**
 	 * Drops the last info dialog, so that showDialog(2) makes it anew with the new info.
 	 */
 	static void removeInfoDialog(Audio505412 owner) {
@@ -288,16 +305,22 @@
 
 		final AudioItem item;
 
-		ShowTrackInfo(Audio505412 owner, AudioItem item) {
+		final Thread fetch;
+
+		ShowTrackInfo(Audio505412 owner, AudioItem item, Thread fetch) {
 			this.owner = owner;
 			this.item = item;
+			this.fetch = fetch;
 		}
 
 		@Override
 		public final void onTrackInfo(final TrackMetadata metadata) {
-			// Dialog 3 is removed before the info fields are filled and dialog 2 is shown.
+			// A result of a fetch that is no longer the running one changes nothing. Otherwise
+			// dialog 3 is removed before the info fields are filled and dialog 2 is shown.
+			if (!takeInfoThread(owner, fetch)) {
+				return;
+			}
 			owner.removeDialog(3);
-			clearInfoThread(owner);
 			owner.infoTitle = item.title;
 			// Null metadata resets artist, album and year to empty strings, so values from a
 			// previously shown track do not remain.
@@ -330,17 +353,23 @@
 
 		final AudioItem item;
 
-		ShowTrackInfoWithoutMetadata(Audio505412 owner, AudioItem item) {
+		final Thread fetch;
+
+		ShowTrackInfoWithoutMetadata(Audio505412 owner, AudioItem item, Thread fetch) {
 			this.owner = owner;
 			this.item = item;
+			this.fetch = fetch;
 		}
 
 		@Override
 		public final void run() {
-			// Same result as the info callback with null metadata. Here removeInfoDialog runs
-			// before the fields are filled, not after buildInfoText.
+			// Same result as the info callback with null metadata, including dropping a stale
+			// fetch. Here removeInfoDialog runs before the fields are filled, not after
+			// buildInfoText.
+			if (!takeInfoThread(owner, fetch)) {
+				return;
+			}
 			owner.removeDialog(3);
-			clearInfoThread(owner);
 			removeInfoDialog(owner);
 			owner.infoTitle = item.title;
 			owner.infoArtist = "";
@@ -361,13 +390,20 @@
 	private static final class ShowTrackInfoError implements Runnable {
 		final Audio505412 owner;
 
-		ShowTrackInfoError(Audio505412 owner) {
+		final Thread fetch;
+
+		ShowTrackInfoError(Audio505412 owner, Thread fetch) {
 			this.owner = owner;
+			this.fetch = fetch;
 		}
 
 		@Override
 		public final void run() {
-			// Dismisses dialog 3, then tells the user the track info could not be fetched.
+			// A stale fetch's error is dropped; otherwise dismisses dialog 3, then tells the user
+			// the track info could not be fetched.
+			if (!takeInfoThread(owner, fetch)) {
+				return;
+			}
 			owner.removeDialog(3);
 			// The info fields and any earlier info dialog are left untouched.
 			Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
